Deleting switch VRRP entries always reports every requested id as deleted, even when no stored entry carries that id, and the fail list is always empty. When nothing VRRP-related is stored at all, no delete result is recorded, so the caller learns nothing about the requested ids. A user who deletes a stale or mistyped id is told it succeeded. The delete result should say honestly which requested ids matched a stored entry and which did not, in request order. The saved totals and the gateway IP release must behave exactly as they do now.

Today deletion runs in two steps. deleteToChangeConfig picks the stored LswvrrpList entries whose business id is in deleteIds. It copies them with the Delete operation and calls VrrpFixIpUtil.INS.deleteGwIp for each one's vlanif. deleteToTotalConfig then records the outcome on configData and builds the total that gets saved. The recording step is the weak point. It passes deleteIds straight to buildResult for the success list and always sets an empty fail list. The in-line comment says this openly: every requested id is a success, even one that is not stored.

The cause is that deleteToTotalConfig never compares the request with what is stored. It already has the stored list, since it filters it to build the kept entries. It just never asks whether each requested id was matched. The other gap is the early return when oldConfig is not an LswvrrpBusiness. That branch returns oldConfig before any DeleteResult is made, so configData gets no delete result at all, although none of the requested ids could have been removed.

I want a requested id to count as a success exactly when some stored entry carries it, and as a failure otherwise. I also want the "nothing stored" branch to report every requested id as a failure. Nothing else about deletion should move. The list of Delete-marked copies, the deleteGwIp calls and the total list stay as they are.

The first helper collects the stored business ids into a set. I build the set with Collectors.toCollection(HashSet::new), not toSet, because I want the null handling of HashSet for certain. The delete filters in both methods use deleteIds.contains(businessId), so a stored entry with a null id is already "deleted" when deleteIds holds a null. If I dropped null ids from the set, deleteToTotalConfig would call that id a failure while deleteToChangeConfig still marks the entry Delete. Keeping nulls in the set keeps the report in line with what the filters actually do. For an oldConfig that is not a business, or has a null list, the helper returns an empty set, using the same Optional.ofNullable(...).orElseGet(ArrayList::new) pattern the file uses elsewhere.

The second helper splits deleteIds by membership in that set. It takes a flag for which side to keep and streams deleteIds in order. The success and fail lists therefore keep the request order and any duplicates. That matches what buildResult produces today for the success list, so a caller comparing results by position or count sees no new reordering or collapsing. I thought about a single pass that returns both lists, for example through partitioningBy. That would need a Map<Boolean, List<String>> and then lookups on it. Two short filters over a small id list read more plainly, and the cost does not matter here.

The third helper builds the DeleteResult from a success id list and a fail id list and sets it on configData. Both branches of deleteToTotalConfig need that, and buildResult already turns ids into ConfigCommonResult objects holding only the id. I reuse buildResult for the fail side, so failures carry exactly the same shape as successes. I do not try to add a reason to each failure. Setting only the id is the one thing this file already does with ConfigCommonResult, and I do not want to guess at other fields. buildResult's comment speaks of "each requested id". Once it also builds the fail list, that wording is loose, so I change it to "each given id".

In deleteToTotalConfig, the business branch computes the stored id set once and passes both selections to the result helper. The non-business branch now records a result with an empty success list and deleteIds as the fail list before it returns oldConfig. The return value of that branch does not change; only configData gets filled where it was left alone before. The total still consists of the change entries followed by the stored entries whose id was not requested. I do not touch that block, so the saved data keeps exactly its current shape.

In deleteToChangeConfig, I add a log line for requested ids without a stored entry, placed after the deleteGwIp loop. This method cannot report to configData, since it has none. Still, when a delete names an id that matches nothing, it is useful to see it where the change is built. The filter that chooses entries to mark Delete keeps using deleteIds.contains, so which entries are marked and which vlanifs are released stays the same. The new line only reads the stored list through the helper, which neither copies nor mutates entries.

Take stored [A, B] and deleteIds [A, C]. Today the change is [A(Delete)], deleteGwIp runs once for A's vlanif, the total is [A(Delete), B], and the result has success [A, C] and fail []. After the change, the change, the single deleteGwIp call and the total are the same. The result has success [A] and fail [C], and deleteToChangeConfig logs C as not found.

Take oldConfig that is not an LswvrrpBusiness and deleteIds [A]. Today deleteToTotalConfig returns oldConfig and configData has no delete result from this call. After the change it still returns oldConfig, but configData carries success [] and fail [A]. This is the only place a caller sees something new beyond the list contents. It is what the task asks for: nothing was stored, so nothing was deleted.

The edge cases are mostly about agreement between the two methods. An empty deleteIds gives empty success and fail lists, as it does now. A duplicated requested id that is stored appears twice in the success list, and a duplicated missing id appears twice in the fail list; that keeps the present "duplicates kept" behaviour. A stored entry already marked Delete counts as present. deleteToChangeConfig re-marks it and releases its vlanif again today, and I leave that alone. Calling it a failure would contradict what the change actually does, and a retry of a failed device delete probably relies on that path. A null deleteIds fails wherever it fails today, and now also fails where it was never read before, such as the non-business branch of deleteToTotalConfig, and I do not add a guard for it.

The class header describes the delete methods. I extend it by one clause saying that requested ids with no stored entry are reported as delete failures. I also replace the comment in deleteToTotalConfig that claims the fail list is always empty, because it would become false.

No new imports are needed. Set, HashSet, Optional, Collectors, DeleteResult and ConfigCommonResult are already imported, and LswvrrpLists::getBusinessId is already used as a method reference. The helpers are private, so no caller's signature changes. convert2yang and deleteGwIp are still called exactly as before.

A test should pin down these cases. With stored [A, B] and deleteIds [A, C], success is [A], fail is [C] and the total is [A(Delete), B]. With deleteIds [C, A, C], success is [A] and fail is [C, C], in that order. With a non-business oldConfig, fail is the full request and oldConfig is returned as is. A stored entry with a null business id, requested with a null, lands in success, and its Delete-marked copy is still produced. A check that deleteGwIp runs once per matched entry and never for missing ids would confirm that the gateway IP release is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles switch VRRP configuration. It turns a UI LswVrrpConfig into a YANG LswvrrpBusiness
  * change and merges changes with the stored entry list for saving. It also builds delete changes
- * and post-delete totals, maps stored entries back to UI objects and state models, and picks out
- * failed entries. A per-thread business id is set in convertToChangeConfig, read by
+ * and post-delete totals, reporting requested ids that match no stored entry as delete failures,
+ * maps stored entries back to UI objects and state models, and picks out failed entries. A
+ * per-thread business id is set in convertToChangeConfig, read by
  * convertToView(Object) and removed by clean, so on each thread the conversion must come before
  * the view call and clean must come after both. When old config is filtered and views are built,
  * entries whose operation is null or Delete are dropped.
@@ -165,6 +166,13 @@
                     lswvrrp.getVlanif());
         }
 
+        // Requested ids without a stored entry get no Delete copy here; deleteToTotalConfig reports
+        // them as failures, and here they are only logged.
+        List<String> missingIds = selectDeleteIds(deleteIds, collectStoredIds(oldConfig), false);
+        if (!missingIds.isEmpty()) {
+            LOGGER.info("lswvrrp delete ids not found in stored config: {}", missingIds);
+        }
+
         return new LswvrrpBusinessBuilder().setLswvrrpList(lswvrrpLists2Delete).build();
     }
 
@@ -173,15 +181,17 @@
             DataObject changeConfig, ConfigData configData) throws BaseException {
         if (!(oldConfig instanceof LswvrrpBusiness)) {
             LOGGER.info("oldConfig not instanceof LswvrrpBusiness");
+            // Nothing is stored, so none of the requested ids can be deleted and each one is
+            // reported as a failure.
+            setDeleteResult(configData, new ArrayList<>(), deleteIds);
             return oldConfig;
         }
 
-        // Every requested id is reported as a success, even one not present in the stored list,
-        // and the fail list is always empty.
-        DeleteResult deleteResult = new DeleteResult();
-        deleteResult.setSuccessList(buildResult(deleteIds));
-        deleteResult.setFailList(new ArrayList<>());
-        configData.setDeleteResult(deleteResult);
+        // A requested id is a success only when a stored entry carries it; an id with no stored
+        // entry is reported as a failure. Both lists keep the request order and its duplicates.
+        Set<String> storedIds = collectStoredIds(oldConfig);
+        setDeleteResult(configData, selectDeleteIds(deleteIds, storedIds, true),
+                selectDeleteIds(deleteIds, storedIds, false));
 
         List<LswvrrpList> lswvrrpLists2Save = new ArrayList<>();
 
@@ -353,6 +363,26 @@
     }
 
     /**
+     * 收集已存储配置的业务ID
+     *
+     * @param oldConfig 已存储的业务配置
+     * @return 已存储配置的业务ID集合，非业务配置或列表为空时返回空集合
+     */
+    private Set<String> collectStoredIds(DataObject oldConfig) {
+        if (!(oldConfig instanceof LswvrrpBusiness)) {
+            return new HashSet<>();
+        }
+
+        // A HashSet keeps a null id, so a requested null id matches here exactly as it does in
+        // the contains checks of the delete filters.
+        return Optional.ofNullable(((LswvrrpBusiness) oldConfig).getLswvrrpList())
+                .orElseGet(ArrayList::new)
+                .stream()
+                .map(LswvrrpLists::getBusinessId)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
      * 将设备的下发的DB配置转换为UI配置
      *
      * @param lswvrrpLists 设备下发配置
@@ -367,8 +397,8 @@
 
     private List<ConfigCommonResult> buildResult(List<String> deleteIds) {
         List<ConfigCommonResult> successList = new ArrayList<>();
-        // Builds one result holding only the id for each requested id, keeping duplicates and
-        // input order.
+        // Builds one result holding only the id for each given id, keeping duplicates and input
+        // order.
         deleteIds.forEach(id -> {
             ConfigCommonResult result = new ConfigCommonResult();
             result.setId(id);
@@ -377,6 +407,34 @@
         return successList;
     }
 
+    /**
+     * 按是否存在于已存储配置中挑选请求删除的业务ID
+     *
+     * @param deleteIds 请求删除的业务ID
+     * @param storedIds 已存储配置的业务ID
+     * @param stored true时挑选已存储的ID，false时挑选未存储的ID
+     * @return 挑选出的业务ID，保持请求顺序和重复项
+     */
+    private List<String> selectDeleteIds(List<String> deleteIds, Set<String> storedIds, boolean stored) {
+        return deleteIds.stream()
+                .filter(id -> storedIds.contains(id) == stored)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 记录删除结果
+     *
+     * @param configData 配置数据
+     * @param successIds 删除成功的业务ID
+     * @param failIds 删除失败的业务ID
+     */
+    private void setDeleteResult(ConfigData configData, List<String> successIds, List<String> failIds) {
+        DeleteResult deleteResult = new DeleteResult();
+        deleteResult.setSuccessList(buildResult(successIds));
+        deleteResult.setFailList(buildResult(failIds));
+        configData.setDeleteResult(deleteResult);
+    }
+
     @Override
     public void clean() {
         // Runs the parent cleanup first, then removes this thread's cached id so a reused thread
